Perspective crop fails on strongly slanted corner sets. The warp currently renders the whole bounding box of the corners, not just the selected shape. Parts of that box outside the quadrilateral can map very far away, so the intermediate image can grow to tens of thousands of pixels on a side. The allocation then fails and the user silently gets the uncropped picture back. Corner sets that form no real quadrilateral are not detected either. The crop should render only the output rectangle, and corners that cannot be warped should clearly fall back to the original picture.

In doInBackground, the code first scales each corner from 0..10000 into pixels and clamps it into the image. All eight clamps are written out in one long array initializer. It then finds the bounding box of those four points and cuts that box out of the picture with Bitmap.createBitmap. It shifts the corners so they are relative to the box, and solves a perspective Matrix with setPolyToPoly from the shifted corners to dst, the w by h rectangle. Next it renders the entire box through that matrix with createBitmap(bitmap, 0, 0, sbw, sbh, matrix, true). As the existing comment says, that call moves the transformed bounds so their minimum lands at 0,0. To undo the move, the code maps the top-left, top-right and bottom-left corners of the box and derives an offset from them. It then cuts a w by h region out of the warped image at that offset.

The weak point is the full render of the box. Only the quadrilateral is meant to fill dst, but the box also holds the triangles between the quadrilateral and the box edges. Under a perspective map those points can land very far from the rectangle. If the vanishing line runs through the box, some of them have no finite image at all. The warped bitmap must contain all of them, so its size depends on how skewed the corners are, not on w and h.

Here is a concrete case. Suppose the corners, after scaling and clamping, sit at top-left (0,0), top-right (1000,500), bottom-right (1000,520) and bottom-left (0,1000). Suppose the output is 1000 by 1000. The box is then 1000 by 1000, so sbw and sbh are both 1000. The left and right edges are both vertical in the source and both vertical in dst, so the map is affine along the line x = 1000. It sends y = 500 to 0 and y = 520 to 1000, which gives y' = 50 × (y − 500). The box corner (1000,0) therefore maps to y' = −25000, and (1000,1000) maps to y' = 25000. The warped bitmap has to be at least 50000 rows tall and at least 1000 wide. That is around 50 million pixels, just so that a 1000 by 1000 region can be cut out of it. The allocation most likely fails, the Throwable handler catches it, and the user gets a plain copy of bitmaps[0] with no indication that the crop went wrong.

The offset calculation is also fragile. outputX is the larger of −originX and −bottomLeftX, and the y offset is the larger of −originY and −topRightY. So only two of the four box corners count on each axis. The bottom-right corner of the box is never mapped, and nothing guarantees that it is not the one that sets the minimum after a perspective transform. This happens to work in my example, because the top-left and top-right corners give the extremes there.

The return value of setPolyToPoly is ignored as well. If three corners lie on one line, or two corners fall on the same pixel, there is no mapping to solve. The matrix is probably left as it was, which means identity. The code then goes on to cut a region out of an unwarped box. The result is neither the crop the user asked for nor the original picture.

The fix is to stop rendering anything except the output. I allocate tmpBitmap as a w by h bitmap, wrap it in a Canvas, and draw the original picture through the solved matrix with a Paint. I set FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG on that Paint, which probably matches what createBitmap uses when filtering under a non-rect-preserving matrix. The canvas clips everything that lands outside the rectangle. Points that map thousands of pixels away, or past the vanishing line, are never stored. The largest allocation is then w by h, whatever the corners look like, and the offset calculation disappears completely.

With the canvas, the crop to the bounding box is no longer needed. It was there to keep the warp input small, but drawing through a matrix only samples the source pixels that land inside the destination. Leaving it in would just mean one extra copy of up to the whole picture. So the matrix maps the clamped corners in full-image coordinates straight onto dst, and minX, minY, sbw, sbh, the shifting loop and the warped bitmap all go away. Sampling at the quadrilateral's edges also gets slightly better, because the filter can read neighbouring pixels that the crop used to cut off.

I considered a smaller repair: map all four box corners, take their true minimum, and refuse warped bitmaps above some size. That would fix the offset, but a skewed selection would still either allocate a huge intermediate or be refused, so the user would still get the uncropped picture. The problem is the intermediate itself, so I remove it rather than measure it.

For the output format I use ARGB_8888. The existing createBitmap call with a perspective matrix probably already produces an ARGB_8888 result with alpha, so what the editor receives probably keeps its format. The quadrilateral maps exactly onto dst, so every destination pixel is covered and no transparent margin appears.

The degenerate case becomes explicit. When setPolyToPoly returns false, I throw an IllegalArgumentException inside the try block. The existing handler then returns a copy of bitmaps[0], the same outcome as any other failed warp, instead of an arbitrary unwarped cut. If drawing fails after tmpBitmap has been allocated, the handler recycles it before falling back, so a half-drawn w by h bitmap is not left waiting for the collector on top of the fallback copy.

The eight clamps become a small static helper, toPixel, called in a loop over the four corners. It keeps the exact integer arithmetic: value times size divided by 10000, then clamped to 0..size − 1. The numbers therefore do not change. A corner x of 5000 on a 3000-wide image still gives 1500, and 10000 still gives 2999. The loop fills src in the order top-left, top-right, bottom-right, bottom-left, which matches the corner order dst already uses.

Other parts need small updates. The imports gain Canvas and Paint, both from android.graphics, which the file already uses. The comment in the failure handler loses its mention of a cropped but unwarped box, since no such box exists any more. The class comment gains a sentence saying that any warp that cannot be done, including corners that span no quadrilateral, yields a copy of the picture as it came. EditorFragment builds the task and assigns editor exactly as before, and onPreExecute, onPostExecute and the field are untouched, so nothing changes for callers.

A test should pin several things. A normal trapezoid must produce a bitmap of exactly w by h. The converging example above must produce a 1000 by 1000 result instead of the original picture. Three collinear corners must produce a copy of the input with the input's size. toPixel must map 5000 on 3000 to 1500, 10000 on 3000 to 2999, and 0 to 0.

@@ -4,12 +4,15 @@
  * before execute, since all three callbacks read it. Corners are in a 0..10000 space, in the order
  * top-left, top-right, bottom-right, bottom-left, as the destination rectangle lists them.
  * onPostExecute sets the image view and the editor's bitmap, hides the busy indicator and clears
- * the corners, so each set of corners serves one crop.
+ * the corners, so each set of corners serves one crop. A warp that cannot be done, including corners
+ * that do not span a quadrilateral, yields a copy of the picture as it came.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -70,65 +73,34 @@
                 }
             }
             float[] dst = {0.0f, 0.0f, (float) w, 0.0f, (float) w, (float) h, 0.0f, (float) h};
-            // Each corner is scaled from 0..10000 to pixels and clamped into the image; x = 5000
-            // on a 3000-wide image gives 1500.
-            float[] src = {(float) Math.min(Math.max(0, (vertices[0].x * snapsizeW) / 10000), snapsizeW - 1), (float) Math.min(Math.max(0, (vertices[0].y * snapsizeH) / 10000), snapsizeH - 1), (float) Math.min(Math.max(0, (vertices[1].x * snapsizeW) / 10000), snapsizeW - 1), (float) Math.min(Math.max(0, (vertices[1].y * snapsizeH) / 10000), snapsizeH - 1), (float) Math.min(Math.max(0, (vertices[2].x * snapsizeW) / 10000), snapsizeW - 1), (float) Math.min(Math.max(0, (vertices[2].y * snapsizeH) / 10000), snapsizeH - 1), (float) Math.min(Math.max(0, (vertices[3].x * snapsizeW) / 10000), snapsizeW - 1), (float) Math.min(Math.max(0, (vertices[3].y * snapsizeH) / 10000), snapsizeH - 1)};
-            float maxX = 0.0f;
-            float maxY = 0.0f;
-            float minX = Float.MAX_VALUE;
-            float minY = Float.MAX_VALUE;
-
-            for (int i = 0; i < 4; i++) {
-                float x = src[i * 2];
-                float y = src[(i * 2) + 1];
-                if (minX > x) {
-                    minX = x;
-                }
-                if (minY > y) {
-                    minY = y;
-                }
-                if (maxX < x) {
-                    maxX = x;
-                }
-                if (maxY < y) {
-                    maxY = y;
-                }
-            }
-            int sbw = (int) ((maxX - minX) + 0.5d);
-            int sbh = (int) ((maxY - minY) + 0.5d);
-
-            // Cropping to the corners' bounding box first keeps the warp input no larger than
-            // needed; the corners are then shifted so they are relative to that box.
-            bitmap = Bitmap.createBitmap(bitmap, (int) minX, (int) minY, sbw, sbh, (Matrix) null, true);
+            // Each corner is scaled from 0..10000 to pixels and clamped into the image, in the
+            // order the destination rectangle lists its corners.
+            float[] src = new float[8];
             for (int corner = 0; corner < 4; corner++) {
                 int index = corner * 2;
-                src[index] = src[index] - minX;
-                src[index + 1] = src[index + 1] - minY;
+                src[index] = toPixel(vertices[corner].x, snapsizeW);
+                src[index + 1] = toPixel(vertices[corner].y, snapsizeH);
             }
             Matrix matrix = new Matrix();
-            matrix.setPolyToPoly(src, 0, dst, 0, 4);
-            // Android's createBitmap with a matrix shifts the transformed bounds so their minimum
-            // sits at 0,0, so the destination rectangle's origin is no longer at 0,0 in warped.
-            Bitmap warped = Bitmap.createBitmap(bitmap, 0, 0, sbw, sbh, matrix, true);
-            float[] topLeft = {0.0f, 0.0f};
-            matrix.mapPoints(topLeft);
-            int originX = Math.round(topLeft[0]);
-            int originY = Math.round(topLeft[1]);
-            float[] topRight = {(float) sbw, 0.0f};
-            matrix.mapPoints(topRight);
-            int topRightX = Math.round(topRight[0]);
-            int topRightY = Math.round(topRight[1]);
-            float[] bottomLeft = {0.0f, (float) sbh};
-            matrix.mapPoints(bottomLeft);
-            int bottomLeftX = Math.round(bottomLeft[0]);
-            int bottomLeftY = Math.round(bottomLeft[1]);
-            // The mapped top-left, top-right and bottom-left of the source box give the offset of
-            // the destination origin inside warped, and a w by h region is cut from there.
-            int outputX = Math.max(-originX, -bottomLeftX);
-            tmpBitmap = Bitmap.createBitmap(warped, outputX, Math.max(-originY, -topRightY), w, h, (Matrix) null, true);
+            // Corners that do not span a quadrilateral, such as three on one line, leave no
+            // mapping to solve for; that is a failed warp like any other.
+            if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+                throw new IllegalArgumentException("Corners do not span a quadrilateral");
+            }
+            // The warp is drawn straight into a w by h bitmap. Parts of the picture outside the
+            // quadrilateral can map far beyond the destination rectangle, or past the vanishing
+            // line to no finite place at all; the canvas clips them, so nothing larger than the
+            // output is ever allocated and no offset has to be found afterwards.
+            tmpBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tmpBitmap);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(bitmap, matrix, paint);
             return tmpBitmap;
         } catch (Throwable th) {
-            // A failed warp shows the picture as it came, not the cropped but unwarped box.
+            // A failed warp shows the picture as it came. A half-drawn output is released first.
+            if (tmpBitmap != null) {
+                tmpBitmap.recycle();
+            }
             try {
                 return bitmaps[0].copy(bitmaps[0].getConfig(), true);
             } catch (Throwable th2) {
@@ -136,6 +108,12 @@
             }
         }
 
+    }
+
+    // Scales a corner coordinate from 0..10000 to pixels of an image side of the given size and
+    // clamps it into the image; x = 5000 on a 3000-wide image gives 1500.
+    private static float toPixel(int normalized, int size) {
+        return (float) Math.min(Math.max(0, (normalized * size) / 10000), size - 1);
     }
 
     @Override
